Copying a discover item while leaving some of its parts out does not give a usable item. Without the tag list or the insights texts the copy fails outright, and without a cover it carries image id 0, which is no picture. Such a copy should succeed with no tags, empty texts and the standard plan placeholder image. Copies that keep those parts must come out as they do now.

The mask in DiscoverItem.copy decides, bit by bit, whether a value comes from the source item or from a default. The comment promises zero defaults for cleared bits, and for index, duration or calories that works, because 0 is a value those fields can hold. For tagList, insightsTitle and insightsDes the else branches assign null instead. The tag list then goes straight into RuntimeHelper.checkParameterNotNull, so the default that copy picks is one that copy itself refuses. The two texts probably meet the same kind of check right after it. The covers fail more quietly: a cleared bit gives 0, which is not a drawable id, so the copy is created and the trouble only appears when something tries to load the image.

Two values make this concrete. With mask 8175, which is every bit except 0x10, tagList is null today and the check on it should throw; with the new default the copy has EmptyList.INSTANCE and passes. With mask 6655, which clears 0x200 and 0x400, cover and smallCover are both 0 today; afterwards both are R.drawable.img_plan_6_6, while tags and texts still come from the source item.

I could relax the null check instead, but that only moves the failure to the readers. ProgressLoadJob calls insight.tagList.contains directly, and an empty list answers that safely where null would not. Falling back to the source item's value for a cleared bit is also wrong, since it would make the bit meaningless. Neutral defaults keep the meaning of the mask and make every combination of bits usable. The placeholder drawable is probably also what an item built without covers gets, which should be confirmed so that both routes agree. Since each choice is now a single expression, I write the three reference fields in the same conditional form as the numeric ones around them.

The existing callers should notice nothing. InsightsListMergeJob passes 4095 and WorkoutCatalog passes 6143; both have the bits for tags, texts and covers set, and differ only in whether readDone or sort is supplied. The numeric defaults stay 0, and newSort and newReadDone are computed as before. The check on tagList also stays: if a source item holds a null list and its bit is set, that is still rejected, because it is bad input and not an omitted part. The comment has to change as well, since "zero defaults" no longer describes the covers and never described the list or the texts.

A test should clear 0x10, 0x80 and 0x100 one at a time and expect an empty list or an empty string with the other fields kept, then clear both cover bits and expect the placeholder. It should also pin 4095 and 6143 on an item with real tags, texts and covers, so that a kept value is never swapped for a default. A mask of 0 is worth one more case, because it exercises all the defaults together.

@@ -81,34 +81,20 @@
         return string;
     }
 
-    // Bits of mask keep the original values; cleared bits take the given sort and readDone or zero defaults
+    // Bits of mask keep the original values; cleared bits take the given sort and readDone or neutral defaults:
+    // 0 for numbers and text resources, no tags, empty insights texts and the placeholder image for covers
     public static DiscoverItem copy(DiscoverItem item, int sort, boolean readDone, int mask) {
         int index = (mask & 1) != 0 ? item.index : 0;
         int nameRes = (mask & 2) != 0 ? item.nameRes : 0;
         int desRes = (mask & 4) != 0 ? item.desRes : 0;
         long id = (mask & 8) != 0 ? item.id : 0L;
-        List tagList;
-        if ((mask & 0x10) != 0) {
-            tagList = item.tagList;
-        } else {
-            tagList = null;
-        }
+        List tagList = (mask & 0x10) != 0 ? item.tagList : EmptyList.INSTANCE;
         int duration = (mask & 0x20) != 0 ? item.duration : 0;
         float calories = (mask & 0x40) != 0 ? item.calories : 0.0F;
-        String insightsTitle;
-        if ((mask & 0x80) != 0) {
-            insightsTitle = item.insightsTitle;
-        } else {
-            insightsTitle = null;
-        }
-        String insightsDes;
-        if ((mask & 0x100) != 0) {
-            insightsDes = item.insightsDes;
-        } else {
-            insightsDes = null;
-        }
-        int cover = (mask & 0x200) != 0 ? item.cover : 0;
-        int smallCover = (mask & 0x400) != 0 ? item.smallCover : 0;
+        String insightsTitle = (mask & 0x80) != 0 ? item.insightsTitle : "";
+        String insightsDes = (mask & 0x100) != 0 ? item.insightsDes : "";
+        int cover = (mask & 0x200) != 0 ? item.cover : R.drawable.img_plan_6_6;
+        int smallCover = (mask & 0x400) != 0 ? item.smallCover : R.drawable.img_plan_6_6;
         int newSort = (mask & 0x800) != 0 ? item.sort : sort;
         boolean newReadDone = (mask & 0x1000) != 0 ? item.readDone : readDone;
         RuntimeHelper.checkParameterNotNull(tagList, StringDecoder.decode("", ""));
